Creating a circle can go wrong in two ways today. If the request throws, for example because there is no network, the exception is only printed. The screen shows nothing and stays open, so the user cannot tell whether the circle was created. Tapping submit again while a request is still running starts a second request for the same form. That can create the circle twice, and both requests share the one parameter map. Every submit should end in a success or failure toast, and only one request per form may run at a time.

The submit method reads the two text fields and maps the checked radio button to a category id. It rejects the form if anything is missing, fills the shared `dataMap` and then builds a Handler on the main thread. It then starts a bare `Thread` that posts to the server and hands the result to that Handler as `msg.obj`. The Handler treats anything other than `Boolean.TRUE` as a failure, which is sensible. But it can only judge what it is sent, and the thread sends nothing at all on one path.

That path is the `catch (Exception e)` block around `HttpUtil.submitDataByDoPost(dataMap, url)`. When the call throws, `handler.sendMessage` is never reached, because it wraps the call that threw. The exception goes to `printStackTrace` and the thread ends. From the user's side the tap had no effect: no "创建成功", no "创建失败", and the screen stays as it was. A failed network request is the normal case to plan for on a phone, so this is not a corner case.

The second weakness is that nothing stops `submit` from running again while a request is in flight. Every tap that passes validation rewrites the four keys of `dataMap` and starts another thread. If a user taps twice because the first tap seemed to do nothing, which is likely given the silent failure above, the server receives two create requests. It may well create two identical circles. Worse, the second tap's `put` calls run on the main thread while the first thread may still be reading the same `HashMap` to encode the request. A `HashMap` is not safe for that. The reader might see a half-updated map, mixing values from both taps.

These two problems belong together. The silent failure invites the repeated tap, and the repeated tap is what makes the shared map dangerous. So I want a single rule: a submit either gets a definite answer, or it is still waiting for one, and while it is waiting no other submit starts.

For the first half, I restructure the thread body so that the reply is sent after the try/catch rather than inside it. A local `Object result` starts as `Boolean.FALSE` and is overwritten with whatever `submitDataByDoPost` returns. If the call throws, the stack trace is still printed as before and `result` stays false. In both cases the thread then calls `handler.sendMessage(handler.obtainMessage(0, result))`. The Handler's existing test `Boolean.TRUE.equals(msg.obj)` needs no change: a real `true` still means success, and the false left by an exception falls into the failure branch with its toast. Assigning the return value to `Object` works whatever the method's declared return type is, including a primitive boolean, which autoboxes exactly as it did when passed straight to `obtainMessage`.

For the second half, I add a private `submitting` flag on the activity. `submit` checks it first and, if a request is pending, shows a short "正在提交，请稍候" toast and returns. I considered disabling the button through the `view` argument instead. But the method is invoked as `submit(null)` from a test, so touching `view` would throw there. The flag also does not depend on which widget fired the click. The flag is set to true just before the thread starts, after validation has passed and the map has been filled. A form rejected for missing fields therefore never locks the screen.

Where the flag is cleared matters. It is read and written only on the main thread: in `submit`, and inside `handleMessage`, which runs on the Handler's thread, and that Handler is created in `submit` on the main thread. So no synchronisation is needed. In the failure branch I reset it to false so the user can correct things and try again. In the success branch I deliberately leave it true, because the screen is about to `finish()`. Letting a further tap slip in between the success toast and the activity closing would bring back the duplicate-creation problem.

Because the reply is now always sent last, after the HTTP call has completed or thrown, the old thread is done with `dataMap` by the time the flag can drop back to false. A following submit can then safely overwrite the map. So the existing "reused across submits" comment on the field stays accurate and I do not need a per-request copy. The flag alone closes the concurrent access.

One example is a user with no connectivity who fills all three fields and taps once. Today, suppose `submitDataByDoPost` throws: the log gets a stack trace, `msg` is never sent and the screen shows nothing. A second tap sends a second doomed request, again silently. With the change, the first tap sets `submitting` to true and the thread catches the exception. It sends `Boolean.FALSE`, the Handler shows "创建失败" and resets `submitting`, and a second tap is allowed and behaves the same way.

A second example is a user with a working network who taps twice in quick succession. Today both taps pass validation, both start threads, and `dataMap` is rewritten while the first thread may be reading it. Two create requests reach the server. With the change, the first tap starts the request. The second sees `submitting == true`, shows the waiting toast and returns. When the reply `true` arrives, the Handler shows "创建成功", sets `Constant.isChange` and finishes, with the flag still true.

The header comment at the top of the class describes the Handler protocol, so I extend it: a request that throws is reported as a failure, and taps are ignored while one is pending. Without that, the comment would understate the behaviour. Nothing else visible to callers changes. The method signatures, the URL, the parameter names sent to the server, the category ids and the existing toast texts all stay as they are. The only new user-facing text is the waiting toast.

For tests, the existing call `create.submit(null)` presumably exercises validation. It still returns before the flag is set, so it behaves as today. A useful new case would stub `HttpUtil` to throw and assert that the failure toast appears and that a second `submit` proceeds. Another would call `submit` twice with valid fields before the reply is delivered and check that only one request is made.

@@ -2,7 +2,8 @@
  * Collects a circle name, a description and one of three category ids from a radio group, and
  * rejects the form if any of them is empty. It then posts them with the stored user id on a
  * background thread. A main-thread Handler receives the result: on true it sets Constant.isChange
- * and closes the screen, otherwise it shows a failure toast.
+ * and closes the screen, otherwise it shows a failure toast. A request that throws is reported to
+ * the Handler as a failure, and further taps on submit are ignored while a request is pending.
  */
 package com.evrolia.haochuanda.activity;
 
@@ -33,6 +34,11 @@
 	 * Reused across submits; each submit overwrites all four keys.
 	 */
 	private Map<String, String> dataMap = new HashMap<String, String>();
+	/**
+	 * True from the moment a request starts until its reply reaches the Handler. Only touched on the
+	 * main thread. Stays true after a successful reply because the screen is closing.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
 	 * 提交
 	 */
 	public void submit(View view) {
+		// A request for this form is still running; a second one could create the circle twice
+		// and would rewrite dataMap while the running request reads it.
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String names = name.getText().toString();
 		String statements = statement.getText().toString();
 		// Stays null when no button is checked or the checked id matches none of the cases, and
@@ -87,21 +99,27 @@
 					Constant.isChange = true;
 					finish();
 				} else {
+					// Allow another attempt after a failed request.
+					submitting = false;
 					Toast.makeText(CreateCircleActivity.this, "创建失败",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+		submitting = true;
 		new Thread() {
 			@Override
 			public void run() {
 				String url = "http://circle.example/bBSSessionAction!addUI.action";
+				Object result = Boolean.FALSE;
 				try {
-					handler.sendMessage(handler.obtainMessage(0,
-							HttpUtil.submitDataByDoPost(dataMap, url)));
+					result = HttpUtil.submitDataByDoPost(dataMap, url);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Always answer the Handler, so a request that throws still shows the failure
+				// toast and releases the submit lock.
+				handler.sendMessage(handler.obtainMessage(0, result));
 			}
 		}.start();
 	}
